A doctor's service with a free period gets its price label once, when the row is filled, and keeps it. If the period starts while the list is open, patients go on seeing the normal price. If it ends, they go on seeing ¥ 0.00 for a visit that now costs money. Rows on screen should switch by themselves when the period starts or ends, within about a minute even after the device has slept, and a row coming back into view should be right at once. Which moments count as free, the label texts and the taps stay as they are.

The price label of a service is decided in onBindViewHolder and nowhere else. For unit "day" with getFree_status() equal to 1, the code takes a new Date(), compares it with the parsed free_start and free_end, and writes either "¥ 0.00/次" or the normal price into tvPirce. That is right at the moment of binding, but nothing looks at the clock afterwards, so the text stays until something else causes another bind.

The dates make this more than a theoretical gap. The pattern is "yyyy-MM-dd", so both ends of the period fall at the start of a day in the device's time zone, and every change of label happens at midnight. A list opened late in the evening, or left open on a phone put down for the night, is exactly the one that ends up wrong. The worse direction is the end of the period, because the row then promises a free visit that is no longer free.

Take a service with free_start 2024-05-10 and free_end 2024-05-12, bound at 23:50 on 9 May. The present condition finds that now is not after the start, so it writes the normal price, and that text is still there at 00:30 on 10 May although a fresh bind would give "¥ 0.00/次". With the new lines the first showing is the same normal price, but the row also notes that the start lies ten minutes ahead and checks again until it has passed, at which point it shows "¥ 0.00/次".

Now the other end: the same service shown at 23:59:30 on 11 May. Today it says "¥ 0.00/次" and keeps saying so. In the new code the next change is the end date, 30 000 milliseconds away, and the check is posted for 30 001. When it runs, the time is no longer before the end, so the normal price appears and no further check is posted.

To let a row do this, the price logic has to be callable without a bind. I move it into showPrice, which works from the service kept on the holder instead of from a position. A position captured earlier could point at another service by the time a delayed check runs, whereas holder.service is replaced on every bind and always matches the title and description on that row. The click listener stays in onBindViewHolder and still reports the position captured there.

The obvious alternative is a single timer in the adapter that calls notifyItemRangeChanged. That would rebind whole rows, which starts the Glide load again and may run a change animation, all for one line of text. It also needs a reliable place to stop, and the adapter's own detach callback only arrives when the RecyclerView gets another adapter, not when the screen simply closes. A delayed message waiting for midnight could then keep the whole screen in memory.

So each row owns its check. The Runnable is created with the holder, and an attach listener on the row's view ties it to the window: detaching removes the pending callback, attaching calls showPrice again. The view receives those events both when it scrolls off and when the window goes away, so nothing stays queued for a screen that has closed. Refreshing on attach also covers a row that RecyclerView keeps in its cache and brings back without binding it again.

Binding usually happens before a row is attached, and posting to a view with no window behaves differently across Android releases. That is why the scheduling asks isAttachedToWindow first. For a new row, the bind writes the label and the attach that follows writes it again and posts the check. For a row rebound while it is still in the window, the bind itself posts it. Since showPrice first removes any waiting callback, a row never has two checks pending, and a recycled holder does not carry over the schedule of its previous service.

Sleep is the trap here. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so one delay of several hours would fire hours late in the very case that matters most. I cap each wait at one minute. A row with a change still ahead looks at the wall clock at least that often while the device is awake, which puts it right within about a minute of waking and also follows a clock that is set forward. The cost is parsing and comparing one or two dates and one setText per such row per minute, and rows with no change ahead post nothing.

The boundary conditions must not move. Today both comparisons are strict: the price is free when now is after the start and before the end. I keep after and before exactly as they are. At the precise millisecond of the start the label is still normal, and at the precise millisecond of the end it is already normal again. Waiting until one millisecond past the date covers both cases. If a check runs slightly early, it finds the change still ahead and posts another.

Parsing order needs the same care. The present condition short-circuits, so free_end is parsed only once the start has passed. If I parsed both dates up front, a service with a future start and a missing end date, which binds without trouble today, would throw. The new lines therefore parse the start first and the end only when now is after the start. Such a service would still fail when its start arrives, just as binding it at that time does today.

A date that does not parse still lands in the ParseException branch, which prints the trace and shows the normal price. No check is posted from there, since there is no known moment to wait for. If the end date does not come after the start, the service is never free, as before; its row at most checks until the start has passed. Services with another status, with unit "month" or with any other unit never reach the scheduling call.

The normal per-visit label is now built once at the top of the "day" branch and used wherever the normal price is due. Until now Utils.changeMoney was called there with its result thrown away, and then called again in each place that needed the text. The strings themselves, "¥ " in front and "/次" or "/月" behind, do not change. One limit remains: if someone sets the clock back after a period has ended, an idle row notices only when it is next attached or bound, and I think that is acceptable.

A test should pin the label on either side of each date: just before the start, within the period, and on the end day itself, which counts as not free. It should also show that a bound, attached row changes its text after the start passes without any notify call, that detaching leaves no callback behind, and that a holder rebound from a free service to a monthly one keeps its "/月" label. The service with a future start and no end date deserves a case too, because that is the easiest thing to break when this code is next touched.

@@ -2,7 +2,8 @@
  * Shows a doctor's services, one row per item, with an icon loaded through Glide, a title, a
  * description and a price label. The label depends on the unit and on an optional free period.
  * Prices pass through Utils.changeMoney before display. Tapping a row reports its position to the
- * listener set by setonItemClickListener.
+ * listener set by setonItemClickListener. While a row is on screen, its price label follows the start
+ * and the end of the free period without a new bind.
  */
 package com.landatec.aidu.adapter;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class DoctorServicesAdapter extends RecyclerView.Adapter<DoctorServicesAdapter.ViewHolder> {
+    // Longest wait between two looks at the clock. Delayed posts stand still while the device sleeps,
+    // so one long wait for midnight could end hours late.
+    private static final long MAX_PRICE_WAIT_MILLIS = 60 * 1000L;
+
     Context context;
     List<DoctorHomePageBean.DataBean.DoctorBean.ServicesBean> services;
     OnItemClickListener onItemClickListener;
@@ -45,7 +50,26 @@
     @Override
     public DoctorServicesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_doctor_service, parent, false);
-        return new DoctorServicesAdapter.ViewHolder(view);
+        final DoctorServicesAdapter.ViewHolder holder = new DoctorServicesAdapter.ViewHolder(view);
+        holder.priceCheck = new Runnable() {
+            @Override
+            public void run() {
+                showPrice(holder);
+            }
+        };
+        // Checks wait only while the row is in a window, so none of them outlives the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showPrice(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.priceCheck);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,45 +81,8 @@
         Glide.with(context).load(services.get(position).getIcon()).into(holder.imgIcon);
         holder.tvTitle.setText(services.get(position).getTitle());
         holder.tvDescribe.setText(services.get(position).getDescription());
-
-        // Unit "day" is priced per visit and "month" per month. Any other unit clears the price
-        // text.
-        if (services.get(position).getUnit().equals("day")) {
-            Utils.changeMoney(services.get(position).getPrice());
-            // With free_status 1, the per-visit price drops to zero only while the current time
-            // lies strictly between the two parsed dates. Any other status shows the normal price.
-            if (services.get(position).getFree_status() == 1) {
-                String startT = services.get(position).getFree_start();
-                String endT = services.get(position).getFree_end();
-                // The pattern has no time part, so each date parses to the start of that day in
-                // the device's default time zone. For a start day S and an end day E, any moment
-                // on day E fails before(E) and shows the normal price. A moment after the start of
-                // S on a day before E shows zero.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date currentDate = new Date();
-                try {
-                    if (currentDate.after(sdf.parse(startT)) && currentDate.before(sdf.parse(endT))) {
-                        // The free label keeps the per-visit suffix so that it matches the normal
-                        // price line.
-                        holder.tvPirce.setText("¥ 0.00/次");
-                    } else {
-                        holder.tvPirce.setText("¥ " + Utils.changeMoney(services.get(position).getPrice()) + "/次");
-                    }
-                } catch (ParseException e) {
-                    // If either date fails to parse, the normal price is shown.
-                    e.printStackTrace();
-                    holder.tvPirce.setText("¥ " + Utils.changeMoney(services.get(position).getPrice()) + "/次");
-                }
-            } else {
-                holder.tvPirce.setText("¥ " + Utils.changeMoney(services.get(position).getPrice()) + "/次");
-            }
-        } else if (services.get(position).getUnit().equals("month")) {
-            holder.tvPirce.setText("¥ " + Utils.changeMoney(services.get(position).getPrice()) + "/月");
-        } else {
-            // Any unit other than day or month leaves the price empty. getUnit must not return
-            // null here, because equals is called on its result.
-            holder.tvPirce.setText("");
-        }
+        holder.service = services.get(position);
+        showPrice(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +91,68 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    // Writes the price label that holds right now for the service bound to the row.
+    private void showPrice(ViewHolder holder) {
+        DoctorHomePageBean.DataBean.DoctorBean.ServicesBean service = holder.service;
+        holder.itemView.removeCallbacks(holder.priceCheck);
+
+        // Unit "day" is priced per visit and "month" per month. Any other unit clears the price
+        // text.
+        if (service.getUnit().equals("day")) {
+            String normalPrice = "¥ " + Utils.changeMoney(service.getPrice()) + "/次";
+            // With free_status 1, the per-visit price drops to zero only while the current time
+            // lies strictly between the two parsed dates. Any other status shows the normal price.
+            if (service.getFree_status() == 1) {
+                String startT = service.getFree_start();
+                String endT = service.getFree_end();
+                // The pattern has no time part, so each date parses to the start of that day in
+                // the device's default time zone. For a start day S and an end day E, any moment
+                // on day E fails before(E) and shows the normal price. A moment after the start of
+                // S on a day before E shows zero.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Date currentDate = new Date();
+                try {
+                    // The end date is parsed only once the start has passed.
+                    Date nextChange = sdf.parse(startT);
+                    boolean free = false;
+                    if (currentDate.after(nextChange)) {
+                        nextChange = sdf.parse(endT);
+                        free = currentDate.before(nextChange);
+                    }
+                    if (free) {
+                        // The free label keeps the per-visit suffix so that it matches the normal
+                        // price line.
+                        holder.tvPirce.setText("¥ 0.00/次");
+                    } else {
+                        holder.tvPirce.setText(normalPrice);
+                    }
+                    schedulePriceCheck(holder, currentDate, nextChange);
+                } catch (ParseException e) {
+                    // If either date fails to parse, the normal price is shown.
+                    e.printStackTrace();
+                    holder.tvPirce.setText(normalPrice);
+                }
+            } else {
+                holder.tvPirce.setText(normalPrice);
+            }
+        } else if (service.getUnit().equals("month")) {
+            holder.tvPirce.setText("¥ " + Utils.changeMoney(service.getPrice()) + "/月");
+        } else {
+            // Any unit other than day or month leaves the price empty. getUnit must not return
+            // null here, because equals is called on its result.
+            holder.tvPirce.setText("");
+        }
+    }
+
+    // Has an attached row look at its price again while the next change still lies ahead.
+    private void schedulePriceCheck(ViewHolder holder, Date now, Date nextChange) {
+        // The period begins just after its start date, so the wait ends one millisecond past it.
+        long wait = nextChange.getTime() - now.getTime() + 1;
+        if (wait > 0 && holder.itemView.isAttachedToWindow()) {
+            holder.itemView.postDelayed(holder.priceCheck, Math.min(wait, MAX_PRICE_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -126,6 +175,11 @@
         @BindView(R.id.tv_pirce)
         TextView tvPirce;
 
+        // The service shown in this row, set on every bind.
+        DoctorHomePageBean.DataBean.DoctorBean.ServicesBean service;
+        // Shows the price again when the free period may have started or ended.
+        Runnable priceCheck;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
